Contract rows always show an active action button, so the screen has no way to stop the player from picking contracts, for example while one is already being taken on. The list should be able to lock and unlock every row's button together, staying unlocked by default.

Today each row's actionButton is wired once in the holder's constructor, and bindContract only fills the four text views. Nothing ever touches the button's enabled state, so every row can always be tapped. The only lever the hosting screen has is the listener, and dropping the listener is a poor way to lock the list. Taps would be silently ignored while the buttons still look active, and the adapter would still need a listener to be set again afterwards.

I want a single adapter-wide flag, actionsEnabled, that defaults to true, plus a public setter, setActionsEnabled(boolean). bindContract applies the flag to holder.actionButton. Because holders are recycled, the state has to be applied on every bind rather than once at creation. That keeps recycled rows consistent with the flag. A per-contract flag would need a field on Contract or a parallel list. The need here is to lock the whole list at once, so one boolean is enough and keeps setContracts unchanged.

The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, the same refresh setContracts already uses, so visible rows rebind with the new state. A disabled MaterialButton delivers no clicks, so onActionClick needs no change and keeps its NO_POSITION check. Callers that never call the setter, such as the available-contracts screen, which calls setListener, setContracts and getItemCount, keep the current behaviour because the default is true.

As an example, take two contracts with the default flag. Both rows bind with the button enabled, exactly as today. After setActionsEnabled(false), both rows rebind with the button disabled, and a tap reaches neither onActionClick nor the listener. Calling setContracts while locked keeps the new rows disabled, because bindContract reads the flag. A test should check that a bound holder's button follows the flag across setContracts, and that setting the same value twice does not trigger a refresh.

@@ -44,6 +44,11 @@
      * Null until setListener is called; taps are ignored while it is null.
      */
     private ContractClickListener listener;
+    /**
+     * When false every row's action button is shown disabled; applied on each bind so recycled
+     * holders follow it. Defaults to true.
+     */
+    private boolean actionsEnabled = true;
 
     public class ContractViewHolder extends RecyclerView.ViewHolder {
         public final TextView nameText;
@@ -113,6 +118,7 @@
         holder.wageText.setText(holder.wageText.getContext().getString(ResourceIds.money_value, Formatter.formatCurrency(contract.payment)));
         holder.detailText.setText(holder.detailText.getContext().getString(ResourceIds.contract_rating_value, contract.ratingRequired));
         holder.statusText.setText(holder.statusText.getContext().getString(ResourceIds.contract_duration_value, contract.duration));
+        holder.actionButton.setEnabled(actionsEnabled);
     }
 
     // external accessors
@@ -127,4 +133,13 @@
 
     public void setListener(ContractClickListener listener) { this.listener = listener; }
 
+    public void setActionsEnabled(boolean enabled) {
+        if (actionsEnabled == enabled) {
+            return;
+        }
+        actionsEnabled = enabled;
+        // Rebinds visible rows so their buttons pick up the new state.
+        notifyDataSetChanged();
+    }
+
 }
